The label list can only show everything it has been given. A screen that wants to narrow the labels for a while has to pass a shorter list to setItems, which discards the other labels. A label added after that is placed relative to the shorter list, and adding one crashes if the narrowing left nothing.

Let callers limit which labels have a row, by a condition of their own, and lift that limit later without supplying the list again. The "more" row must stay last throughout. Callers that set no condition should see no difference.

The adapter has one list, items, and it does two jobs. It is the set of labels the caller supplied, and it is also the exact set of label rows on screen. getItemCount returns items.size+1, and onBindViewHolder reads items[position]. As long as both jobs belong to the same list, the only way to hide a label is to remove it from the data.

In practice, a caller narrows the list by calling setItems with a subset. That call assigns a fresh copy to items, so whatever was left out is gone from the adapter. To bring those labels back, the caller has to keep its own full list and pass it in again. That is awkward for a temporary view of the same data.

It gets worse in combination with addItemBeforeMore, which inserts at items.size-1. Take the labels [A, B, C] and a caller that wants to hide B, so it calls setItems with [A, C]. Adding X then gives [A, X, C], and getItemCount returns 4. The rows look right, but B is lost, and the adapter no longer has an order in which X and B both have a place. If the narrowing leaves an empty list, the insertion index is -1 and the add throws.

So I want to split the two jobs. items stays as it is and holds every entry supplied. A second list, shownItems, holds the entries that have a row now, in the same order. A nullable predicate, rowFilter, decides which entries pass, and null means that all of them do. The caller sets it through setItemFilter, and passing null there lifts the limit.

A predicate on LableDataItem suits this better than a text query. The adapter hands whole items to its holder and its listener, and nothing in this code reads a field of them. With a query, the adapter would have to decide which field to match and how to treat case, and those choices belong to the screen. A predicate leaves them there and also covers conditions that have nothing to do with text.

I considered testing the filter on the fly in getItemCount and onBindViewHolder, but RecyclerView calls these often, and a predicate whose answer changed between two calls could make the count disagree with the rows. Computing shownItems once per change avoids that. A small private function, refreshShownItems, rebuilds the list and then calls notifyDataSetChanged. setItems, addItemBeforeMore and setItemFilter all go through it, so none of them can leave the two lists out of step.

With the new code, the same example goes as follows. After setItems with [A, B, C] and a filter that rejects B, shownItems is [A, C] and getItemCount returns 3. Adding X, which the filter accepts, makes items [A, B, X, C] and shownItems [A, X, C], so the count is 4. Calling setItemFilter with null then shows all four labels and the count is 5. B returns to its old place, and the caller did not have to supply it again.

The second example is a filter that accepts none of [A, B, C]. shownItems is empty and getItemCount returns 1, which is just the "more" row. getItemViewType compares position with itemCount-1, so position 0 is MORE, and its logic needs no change. Adding X now inserts at index 2 of the full list, so it does not throw. If the filter rejects X as well, X is stored but gets no row until the filter changes. An add to a truly empty items still throws as it does today, since that is a separate question from hiding rows.

The listener position needs a clear meaning. It is the adapter position of the row, and I keep it that way, so under a filter it is an index into shownItems rather than into items. For [A, B, C] with B hidden, a tap on C reports position 1, while C sits at index 2 of the full list. The listener also receives the item itself, so the caller can still tell which label was tapped. The doc on mOnItemListener should say this, because a caller that uses the position to index its own list would go wrong once it sets a filter.

The predicate runs only when setItems, addItemBeforeMore or setItemFilter is called. If it captures outside state, such as the current text of a search box, a change in that state does nothing until the caller sets the filter again. I prefer this to hidden re-evaluation, and the doc on setItemFilter should state it. The filter also stays in force across setItems, so a screen that reloads its data keeps its narrowed view.

Existing callers should notice nothing. HomeFragment calls setItems, addItemBeforeMore and setOnItemClickListener, and DayTemplateActivity creates the adapter with no arguments. None of those signatures changes. With rowFilter null, shownItems is a plain copy of items, so the count, the bound item and the reported position match what they get today. The comments that describe counts and insertion in terms of a single list do need new wording, including the header that lists what the adapter can do.

A test should pin down the count and the view types for no filter, a partial filter and a filter that rejects everything, with MORE at the last position each time. It should also add a label while a filter is set, lift the filter, and check that the order is [A, B, X, C]. Another case should call setItems under an active filter and confirm that the filter still applies. Finally, a tap on a row below a hidden label should report the shown position together with the right item. That last check needs an inflated row, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Lists LableDataItems with one trailing "more" row, which is always the last adapter position.
- * setItems copies the given list whole, and addItemBeforeMore inserts a single entry. Each change
+ * setItems copies the given list whole, and addItemBeforeMore inserts a single entry. setItemFilter
+ * picks which of these entries have a label row, and the adapter keeps the others. Each change
  * redraws every row. In each label row, the action button and the name view send the item from
  * their tag and the row's position to the same mOnItemListener. That listener must be set before
  * the first tap.
@@ -30,24 +31,64 @@
         const val MORE = 2
     }
 
+    // Every entry the caller supplied, whether or not it has a row now.
     private var items = mutableListOf<LableDataItem>()
+
+    // The entries that have a row now: those of items that pass rowFilter, in the same order.
+    // Only refreshShownItems assigns it.
+    private var shownItems = listOf<LableDataItem>()
+
+    // Null means that every entry has a row.
+    private var rowFilter: ((LableDataItem) -> Boolean)? = null
 
     fun setItems(list: List<LableDataItem>){
         // Copies the list, so later changes to the caller's list do not show here.
         this.items = list.toMutableList()
-        notifyDataSetChanged()
+        refreshShownItems()
     }
 
     fun addItemBeforeMore(item: LableDataItem?) {
         if(item!= null){
-            // Inserts ahead of the current last entry: [A, B, C] plus X gives [A, B, X, C]. The
-            // list must not be empty, because index -1 throws.
+            // Inserts ahead of the last entry of the whole list, even if a filter hides that
+            // entry: [A, B, C] plus X gives [A, B, X, C]. The whole list must not be empty,
+            // because index -1 throws. The new entry has a row only if it passes the filter.
             this.items.add(items.size-1,item)
-            notifyDataSetChanged()
+            refreshShownItems()
         }
     }
 
     /**
+     * Shows a label row only for the entries that [filter] accepts, or for every entry if [filter]
+     * is null. The "more" row stays in both cases. Hidden entries are kept, so a later call can
+     * show them again without a new setItems.
+     *
+     * The filter stays in force for later setItems and addItemBeforeMore calls. It runs only
+     * during those calls and this one, so if its answer depends on outside state, call this again
+     * when that state changes.
+     */
+    fun setItemFilter(filter: ((LableDataItem) -> Boolean)?) {
+        rowFilter = filter
+        refreshShownItems()
+    }
+
+    /**
+     * Rebuilds shownItems from items and redraws. Every change to items or rowFilter must end
+     * here, so that the row count and the bound entries agree.
+     */
+    private fun refreshShownItems() {
+        val filter = rowFilter
+        shownItems = if (filter == null) {
+            items.toList()
+        } else {
+            items.filter(filter)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gets the tapped item and its position among the rows shown now. While a filter hides
+     * entries, that position can be lower than the item's index in the whole list.
+     *
      * Lateinit, so a tap before setOnItemClickListener throws
      * UninitializedPropertyAccessException.
      */
@@ -62,10 +103,11 @@
     }
 
 
-    override fun getItemCount() = items.size+1
+    // The extra 1 is the "more" row, which stays even if no entry passes the filter.
+    override fun getItemCount() = shownItems.size+1
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 2 items, positions 0 and 1 are LABLE and position 2 is MORE.
+        // Example: with 2 shown items, positions 0 and 1 are LABLE and position 2 is MORE.
         return if (position == itemCount-1){
             MORE
         }else{
@@ -80,7 +122,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is LableRecyclerViewHolder -> {
-                val item = items[position]
+                // Positions count shown rows only, so they index shownItems and not items.
+                val item = shownItems[position]
                 holder.bindItem(item)
 
                 holder.itemView.findViewById<View>(R.id.actionButton).setOnLazyClick {
